On the refunded-order detail screen, the refund description in the reply row can only be read. Support staff and experts often need to paste it into a chat or a follow-up note, and today they have to retype it. A long press on that row should copy the refund description to the clipboard and confirm this with a short toast. If the detail has not loaded yet, or the order has no refund description, the long press should say there is nothing to copy rather than fail silently. Tapping, the back row and everything the screen shows should stay as they are.

The screen loads the order detail through `DetailPresenter`. When `responseDispatcher` gets a `DetailBean` for type 8, it hands the message to `bindValue`. That method writes the expert name into `expert`, fills `detailCommonlayout`, and writes `data.getRefundDesc()` straight into the `expertReply` row. The description is never kept anywhere. The only way to reach it again is through the `TwoTextHorizontal` widget, and I would rather not depend on that widget exposing its text in a particular way. The row has no listener at all, so there is nothing for a user to do with it.

To copy the text, the activity needs the description at hand. I will keep it in a new private field, `refundDesc`, and set it in `bindValue`. `expertReply` will then be filled from that field, so the row still shows exactly what `getRefundDesc()` returns today. The field stays null until a non-null message arrives, because `bindValue` still returns early on null data.

The copying goes in a small helper, `copyRefundDesc`, beside the existing `click` handler. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast through the same `toast` helper that `responseError` already uses. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They are all platform classes, so no new library comes in. The toast texts are in Chinese to match the title "鉴定详情".

I could bind the long press with a butterknife annotation, since the class already uses `@OnClick`. But the view binding class is generated alongside this file. If it is checked in rather than regenerated, an annotation might never get wired up. A plain `setOnLongClickListener` in `initView`, right after `setTitle()`, does not depend on that. `initView` already touches bound views through `setTitle`, so the views are bound by then. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay in line with the older style of the file.

There are two edge cases. If `refundDesc` is null because the detail has not arrived, or empty because the order has no description, the helper shows "暂无可复制的退款说明" and returns true. The user gets feedback and the press counts as handled. If `getSystemService` returns no clipboard, the helper returns false and shows nothing, leaving the press unconsumed. The short tap stays free, and `click` only handles `R.id.iv_back`, so nothing else reacts to the row.

Here is an example. Say the detail arrives with refund description "买家申请退款，已退回。". Today the row shows that text and a long press does nothing. With the change, the row shows the same text, and a long press puts "买家申请退款，已退回。" on the clipboard under the label "refundDesc" and toasts "退款说明已复制". Now say the user long-presses before the response arrives. Today nothing happens. With the change, `refundDesc` is still null, so the user sees "暂无可复制的退款说明" and the clipboard is left alone.

Nothing else shifts. `id`, `getData`, `responseDispatcher`, `responseError` and `onDestroy` are untouched. The public view fields keep their names, so the view binding and existing tests that read `expertReply`, `expert` and `detailCommonlayout` get the same values. `AuthListFragment` still launches the activity by class. The comment above `bindValue` stays true: the reply row still shows the refund description, and the method still returns at once on null.

A test should pin down three things. After the returned order loads, a long press on `expertReply` should leave the clipboard's primary clip equal to the row's text and report the press as handled. A long press before any data is bound should not change the clipboard. The visible text of `expertReply` should still equal the refund description, so the existing wait on its length keeps passing.

@@ -6,6 +6,9 @@
  */
 package com.zentarex.expert.appraiseOrder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Set in initData from the intent and sent by getData as the request's "id".
      */
     private int id;
+    /**
+     * Refund description of the bound order, kept so a long press on the reply row can copy it.
+     * Stays null until bindValue receives a message.
+     */
+    private String refundDesc;
     public DetailPresenter presenter;
 
 
@@ -68,7 +76,8 @@
         if (data == null) return;
         expert.setTextValue("    "+data.getExpertName());
         detailCommonlayout.setData(this, data);
-        expertReply.setTextValue(data.getRefundDesc());
+        refundDesc = data.getRefundDesc();
+        expertReply.setTextValue(refundDesc);
     }
 
     private void getData() {
@@ -102,6 +111,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the refund description to the clipboard. With no description yet only a toast is
+     * shown; without a clipboard service the long press is left unconsumed.
+     */
+    private boolean copyRefundDesc() {
+        if (TextUtils.isEmpty(refundDesc)) {
+            toast("暂无可复制的退款说明");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundDesc", refundDesc));
+        toast("退款说明已复制");
+        return true;
     }
 
     @Override
@@ -138,6 +165,12 @@
     @Override
     public void initView() {
         setTitle();
+        expertReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundDesc();
+            }
+        });
     }
 
     @Override
